The inline Reply tests only ever have one customer's text waiting. An answer that lands on the wrong customer's lead, because a second text has arrived in the meantime, would go unnoticed. The test with two quick replies also checks only that both bodies arrive, not which lead or phone number they are stored under. Please cover replies to the notifications of two customers that arrive one after the other, and have every reply test check the lead and the phone number. A dealer's answer sent to the wrong person is the worst failure this feature can have.

The inline Reply tests get their notification from incomingText, which takes no arguments. It always seeds a customer with the cell phone 5551234567 and always delivers a push with the send id push-1. Each reply test calls it once, so one customer and one lead are all that a reply can be addressed to. inlineReplyToAnIncomingTextIsSent does compare leadId and phoneNumber, but with a single lead on the server there is hardly a wrong lead to pick.

The case worth pinning down comes from how Android treats a PendingIntent. Two of them count as the same when the request code and the filter part of the intent match, and the extras are not part of that comparison. If the app builds the Reply intent with the same request code for every customer and asks for the current one to be updated, the second notification overwrites the lead and the number held by the first. The dealer then answers the first customer, and the text goes to the second. I do not know that the app does this; I only know that the present tests would pass if it did.

The second gap is in twoQuickInlineRepliesAreBothSent. It ignores the lead returned by incomingText and waits until texts.messages holds a message with each of the two bodies. Suppose the lead is 7 and the second reply, "Come by at five.", is stored with leadId 0. The present condition looks only at body, so it is satisfied and the test passes. Under the new lines the same message is compared with lead 7 and the number 5551234567, and the test fails on the leadId.

To raise two notifications, incomingText needs a phone number and a send id that can vary. I give both as parameters whose defaults are the present values, so the existing calls deliver exactly the push they deliver now. The phone number has to go to two places, the seeded customer and the CustomerPhoneNumber extra. If only one of them followed the parameter, the push would describe a number that the server does not have for that customer.

The send id also has to differ between the two pushes. It identifies a push, and a receiver may reasonably treat a second delivery with the same id as a repeat. With push-1 used twice, a missing second notification could mean either deduplication or a real fault, and the test should not leave that open. The new case therefore uses push-2 for the second customer.

I leave the customer's name alone, so both customers in the new case have the same name and send the same alert text. That is deliberate, because it makes the case stricter. Only the phone number, the customer id and the lead id tell the two apart, and those are the values a reply has to be addressed by. If the app kept its notifications apart by name, this case would show it.

Finding the second notification needs a change in action. Today it returns the first notification that has an action with the given title. With notifications A and B both offering Reply, in that order, a second call for R.string.reply gives A again. An optional notification to leave out solves this: with A excluded, the same call gives B, and while B has not been posted the result is null, so waitFor keeps waiting. The comparison is by identity, as it already is in the checks that a notification is gone.

I considered matching the notification by its text or its extras instead. The file does not read either anywhere, so the test would start to depend on how the app lays out the notification. Here the alert texts are equal as well, so text would not separate the two. Excluding the notification already in hand needs no such knowledge.

The order of steps in the new test matters. It obtains the Reply action of the first notification, delivers the second push, waits for the second notification, and only then answers the first. If the first reply went out before the second push, its PendingIntent would still hold the right extras, and the fault would stay hidden.

Say the leads are 7 and 8, and the app shares one PendingIntent. The answer "Yes, it is still here." is sent through the first notification but stored with leadId 8 and the number 5557654321. The new check expects lead 7 for that body and fails. With separate intents the first body is stored with lead 7 and 5551234567, the second with lead 8 and 5557654321, and both checks pass.

A reply is currently built in two tests with the same nested RemoteInput.addResultsToIntent call, and the new case would need it twice more. I move it into one extension on Notification.Action that takes the typed text. It still requires a single remote input, stores the text under that input's result key, and sends the action's intent with the typed one as fill-in. The explanation of why it is done this way goes with it, so the tests are left with who answers what.

The check on a delivered text is repeated in the same way. The retry test and the single reply test both wait for a message by body and then compare leadId and phoneNumber. One helper that waits and compares both fields serves all four tests, and a test can no longer check the body and forget the address. For the retry test this means the same search, the same two comparisons and the same expected number as now. Only the description passed to waitFor differs, and it now names the text it is waiting for.

In the test with two quick replies, both replies must still be sent before anything is awaited, since that is its whole point. I keep one loop for sending and a separate one for checking. Waiting for the bodies one after the other is as strict as waiting for both together, provided stored messages stay in the collection, which the existing tests already take for granted.

I do not add a check that answering one customer leaves the other customer's notification in place. That is a reasonable wish, but it concerns clearing rather than addressing, and it would mix two causes of failure in one test. It still has to be confirmed by running the new case that the app posts a separate notification for each customer's text and addresses each Reply correctly. If the case fails there, it has probably found a fault in the app, and the expectation should stay as it is. The comment at the top of the file also needs to mention the two customers, because it lists the ways Reply is used.

@@ -1,8 +1,9 @@
 /*
  * Checks the two notification actions by sending their pending intents rather than through the UI.
  * These are Retry on the error notification posted after a refused send, and the inline Reply on
- * an incoming text's notification, used once and twice in a row. Each test signs in and seeds a
- * customer and lead. It raises the notification by a failing send from TextDetailActivity or by
+ * an incoming text's notification, used once, twice in a row, and on the notifications of two
+ * customers. Each test signs in and seeds a lead for every customer it texts with. It raises
+ * the notification by a failing send from TextDetailActivity or by
  * delivering a push, then finds the action by title with action and sends its intent. Success is
  * read from the server's texts.messages and from the notification being removed.
  */
@@ -50,10 +51,21 @@
 
     /**
      * Finds the first notification holding an action whose title is the string resource title,
-     * paired with that action; returns null while none exists, so waitFor keeps waiting.
+     * paired with that action; returns null while none exists, so waitFor keeps waiting. The
+     * notification besides is passed over, which finds a second one with the same action.
      */
-    private fun action(title: Int): Pair<Notification, Notification.Action>? = notifications.firstNotNullOfOrNull { n ->
-        n.actions?.firstOrNull { it.title?.toString() == app.getString(title) }?.let { n to it }
+    private fun action(title: Int, besides: Notification? = null): Pair<Notification, Notification.Action>? =
+        notifications.filter { it !== besides }.firstNotNullOfOrNull { n ->
+            n.actions?.firstOrNull { it.title?.toString() == app.getString(title) }?.let { n to it }
+        }
+
+    /** Waits for the text with this body to reach the server and checks whom it is addressed to. */
+    private fun assertReaches(body: String, leadId: Long, phone: String = "5551234567") {
+        val sent = SignIn.waitFor("the text '$body' to reach the server") {
+            server.collection("texts.messages").firstOrNull { it["body"] == body }
+        }
+        assertEquals(leadId, sent["leadId"])
+        assertEquals(phone, sent["phoneNumber"])
     }
 
     @Test
@@ -75,26 +87,36 @@
         assertTrue(server.collection("texts.messages").none { it["body"] == "See you at noon." })
         retry.actionIntent.send()
 
-        val sent = SignIn.waitFor("the retried text to reach the server") {
-            server.collection("texts.messages").firstOrNull { it["body"] == "See you at noon." }
-        }
-        assertEquals(leadId, sent["leadId"])
-        assertEquals("5551234567", sent["phoneNumber"])
+        assertReaches("See you at noon.", leadId)
         // Compared by identity: that exact error notification must be gone after the retry.
         assertTrue(notifications.none { it === notification })
     }
 
-    /** Casey Rivera's text arrives as a push; returns the lead it is on. */
-    private fun incomingText(): Long {
-        val customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = "5551234567")
+    /**
+     * A new customer's text arrives as a push from the number phone; returns the lead it is on.
+     * Every customer gets the same name, so a second one needs its own phone and sendId.
+     */
+    private fun incomingText(phone: String = "5551234567", sendId: String = "push-1"): Long {
+        val customerId = CustomersApi.addCustomer(server, 101, "Casey", "Rivera", cellPhone = phone)
         val leadId = LeadsApi.addLead(server, 101, customerId, "Casey", "Rivera")
         // The push carries the dealer and customer numbers and the lead id, which the reply needs
         // to address the text.
         UAirship.shared().pushManager.deliverPush(PushMessage(mapOf(
-            PushMessage.EXTRA_ALERT to "Casey Rivera: Is the car still available?", PushMessage.EXTRA_SEND_ID to "push-1",
-            "AlertType" to "ReceivedSmsFromCustomer", "DealerPhoneNumber" to "5550201234", "CustomerPhoneNumber" to "5551234567",
+            PushMessage.EXTRA_ALERT to "Casey Rivera: Is the car still available?", PushMessage.EXTRA_SEND_ID to sendId,
+            "AlertType" to "ReceivedSmsFromCustomer", "DealerPhoneNumber" to "5550201234", "CustomerPhoneNumber" to phone,
             "GlobalCustomerId" to customerId.toString(), "AutoLeadId" to leadId.toString(), "DealerId" to "101")))
         return leadId
+    }
+
+    /** Uses this inline reply action the way the system does once text has been typed into it. */
+    private fun Notification.Action.replyWith(text: String) {
+        val input = remoteInputs.single()
+        // RemoteInput.addResultsToIntent stores the text under the action's own result key.
+        val typed = Intent().also { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(input.resultKey).build()), it,
+            bundleOf(input.resultKey to text)) }
+        // PendingIntent.send with a fill-in intent adds the typed reply's extras to the action's
+        // intent.
+        actionIntent.send(app, 0, typed)
     }
 
     @Test
@@ -102,39 +124,41 @@
         val leadId = incomingText()
 
         val (notification, reply) = SignIn.waitFor("the incoming text notification with Reply") { action(R.string.reply) }
-        val input = reply.remoteInputs.single()
-        // Builds the intent the system would deliver for a typed reply;
-        // RemoteInput.addResultsToIntent stores the text under the action's own result key.
-        val typed = Intent().also { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(input.resultKey).build()), it,
-            bundleOf(input.resultKey to "Yes, come by at five.")) }
-        // PendingIntent.send with a fill-in intent adds the typed reply's extras to the action's
-        // intent.
-        reply.actionIntent.send(app, 0, typed)
+        reply.replyWith("Yes, come by at five.")
 
-        val sent = SignIn.waitFor("the reply to reach the server") {
-            server.collection("texts.messages").firstOrNull { it["body"] == "Yes, come by at five." }
-        }
-        assertEquals(leadId, sent["leadId"])
-        assertEquals("5551234567", sent["phoneNumber"])
+        assertReaches("Yes, come by at five.", leadId)
         // takeIf turns false into null, so the wait continues until the notification is removed.
         SignIn.waitFor("the notification to be cleared") { notifications.none { it === notification }.takeIf { it } }
     }
 
     @Test
     fun twoQuickInlineRepliesAreBothSent() {
-        incomingText()
+        val leadId = incomingText()
 
         val (_, reply) = SignIn.waitFor("the incoming text notification with Reply") { action(R.string.reply) }
-        val input = reply.remoteInputs.single()
-        // Both replies are sent back to back without waiting between them; the check below
-        // requires neither to be lost.
-        listOf("Yes, it is.", "Come by at five.").forEach { text ->
-            reply.actionIntent.send(app, 0, Intent().also { RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder(input.resultKey).build()), it,
-                bundleOf(input.resultKey to text)) })
+        // Both replies are sent back to back without waiting between them; the checks below
+        // require neither to be lost or sent to another lead.
+        val texts = listOf("Yes, it is.", "Come by at five.")
+        texts.forEach { reply.replyWith(it) }
+
+        texts.forEach { assertReaches(it, leadId) }
+    }
+
+    @Test
+    fun inlineRepliesToTwoCustomersGoToTheirOwnLeads() {
+        val firstLead = incomingText()
+        val (first, firstReply) = SignIn.waitFor("the first customer's notification with Reply") { action(R.string.reply) }
+        val secondLead = incomingText(phone = "5557654321", sendId = "push-2")
+        val (_, secondReply) = SignIn.waitFor("the second customer's notification with Reply") {
+            action(R.string.reply, besides = first)
         }
 
-        SignIn.waitFor("both replies to reach the server") {
-            server.collection("texts.messages").takeIf { m -> listOf("Yes, it is.", "Come by at five.").all { t -> m.any { it["body"] == t } } }
-        }
+        // The first customer is answered only now that the second notification is up, so its
+        // action must not have taken over the second customer's lead or number.
+        firstReply.replyWith("Yes, it is still here.")
+        secondReply.replyWith("Sorry, it was just sold.")
+
+        assertReaches("Yes, it is still here.", firstLead)
+        assertReaches("Sorry, it was just sold.", secondLead, phone = "5557654321")
     }
 }
